The rating tests leave big parts of the prompt untested. The check after "No, thanks" runs while the stored launch count is still tiny, so it would pass even if the choice were never saved. Nothing covers the "Rate" button. Nothing checks that back stops asking after "No, thanks", or that "Remind me later" only delays the prompt rather than ending it.

Each of the three answers should be pinned down once the prompt would otherwise be due, so the tests can tell the answers apart and show how each one behaves. The usage setup should also be written once instead of copied into every test.

The tests drive the rate prompt in two ways. Some go through the UI: exit from the drawer, or back with the drawer closed. Others call AppRater.showRateDialogIfNeeded directly after writing "launch_count" and "date_firstlaunch" into the "apprater" preferences. The seven-uses test documents the rule. A stored 5 becomes 6 on a check, which is too few. A stored 6 becomes 7, which is enough if the first launch was more than a day ago. A first launch of "now" holds the dialog back.

The exit test has a real gap. After tapping "No, thanks" it calls showRateDialogIfNeeded once and asserts that no rate dialog shows. Its own comment says the launch count is 1 on first launch, so at that point the stored count is far below the seven the rule asks for. The call would not show the dialog whether or not "No, thanks" stored anything. The assertion cannot fail for the reason it is meant to catch. Take the current lines as they run: the count sits near 1, the check raises it by one, and the dialog stays hidden for lack of uses. The tap plays no part.

The fix is to make the prompt due before the check. I store 6 uses and a first launch two days back, which the seven-uses test shows is enough for a dialog. Then the only thing that can keep it hidden is the stored "No, thanks". With the new lines the check turns 6 into 7, the two days are past, and the assertion that nothing shows now proves the choice was kept. I also assert straight after the tap that the dialog is gone. The old follow-up check only held because the tap dismissed it.

Writing usage is a two-line chain on the preferences editor, and it already appears twice in the seven-uses test. I need it at least four more times, so I pull it into a small static helper, storeUsage. It takes the context, the launch count and the number of days since the first launch, and computes the date as the current time minus that many days. The day length becomes a constant with the same 24 * 60 * 60 * 1000L value the test spells out today. The seven-uses test switches to the helper with the same values: 5 and two days, then 6 and zero days. Zero days gives the current time, exactly what the second write stores now. Its assertions and comments stay as they are.

I considered a helper that also runs the check and returns whether the dialog showed. That would hide the fact that each check raises the count, and the seven-uses test depends on seeing two calls in a row. Keeping the helper to storage only leaves the counting in plain view.

Back gets the same treatment as exit. A new test opens the prompt with back, answers "No, thanks", makes the usage due with storeUsage, and presses back again. It expects the activity to finish with no rate dialog showing. The existing back test covers only "Remind me later" and the drawer, so a back path that ignored the stored refusal would go unnoticed today.

"Remind me later" needs the opposite check. A test that only shows it keeps the dialog away cannot tell it apart from "No, thanks". The new test makes the prompt due, checks that it shows, taps btnLater, and confirms the dialog is gone. It then makes the usage due again and expects the dialog back. This rests on "Later" not setting a lasting flag of its own. The seven-uses test already implies that: after "Later" it puts the hold-back down to the one-day wait, not to the answer. Writing the usage explicitly after the tap also means it does not matter whether "Later" resets the count or the date.

The "Rate" button has no test at all. Its id is already used by rateDialogShowing to recognise the dialog, so I can press it. The new test starts the app and first takes the demo intent off the started-activity queue. The demo test shows that the first start opens Demo, and leaving it there would make the next lookup return the demo instead of the rating intent. The test then makes the prompt due, shows the dialog and taps btnRate.

After the Rate tap it expects the dialog to be gone and a started intent to be waiting. That intent should probably be a plain view intent for the store listing, so I assert Intent.ACTION_VIEW and not a component or a URI. The exact target of the listing is not something these tests should fix. I am assuming the button starts its intent through the activity's context or one that shares the same record of started activities. That still has to be checked when the test first runs.

Rating should also end the prompts just as refusing does. After the tap the test makes the usage due once more, runs the check and asserts that nothing shows. It then exits through the drawer and expects the activity to finish at once, the same ending the exit test expects after "No, thanks". If the app asked again after a rating, users would be nagged for something they had already done.

The new tests and their assertions need assertNotNull, so that import is the only new one. Intent, Context and ShadowDialog are already imported and used the same way. I place the back case next to the exit case, the "Later" case before the seven-uses test, and the Rate case after it. That way each answer sits beside the test closest to it.

Edge cases are mostly about ordering. Each due check must come after the tap, or the tap's own write could mask the test. The demo intent must be drained before the Rate tap. Every check that expects a dialog must start from stored values known to be due. Writing 6 and two days right before each such check keeps every case independent of how many checks ran earlier, since each call adds one to the count.

Nothing outside the test class changes, and no existing check is dropped or loosened. The exit test gains a due check plus one extra assertion, and the seven-uses test keeps its values through the helper. Together the four rating paths now pin down that "No, thanks" ends the prompt on both exit and back, and "Rate" ends it on exit, while "Remind me later" only postpones it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndDemoTest {
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** Stores the usage the rate check reads; the next check adds one to launchCount. */
+    private static void storeUsage(Context context, long launchCount, long daysSinceFirstLaunch) {
+        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY_MS).commit();
+    }
+
     private static boolean rateDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Other dialogs may be the latest one; btnRate identifies the rate dialog.
@@ -45,11 +54,31 @@
         assertFalse(activity.isFinishing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
-        // After "No, thanks" no prompt comes back, and exit finishes at once.
+        assertFalse(rateDialogShowing());
+        // After "No, thanks" no prompt comes back, even once the uses and days would call for
+        // one, and exit finishes at once.
+        storeUsage(activity, 6, 2);
         AppRater.showRateDialogIfNeeded(activity);
         assertFalse(rateDialogShowing());
         Ui.tapDrawer(activity, R.id.nav_exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoThanksGoesBackWithoutAsking() {
+        MainActivity activity = Ui.start();
+
+        activity.onBackPressed();
+        assertTrue(rateDialogShowing());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(rateDialogShowing());
+
+        // With the prompt due again, back still goes straight through.
+        storeUsage(activity, 6, 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(rateDialogShowing());
     }
 
     @Test
@@ -79,12 +108,27 @@
     }
 
     @Test
+    public void laterBringsThePromptBackWhenItIsDueAgain() {
+        MainActivity activity = Ui.start();
+        storeUsage(activity, 6, 2);
+        AppRater.showRateDialogIfNeeded(activity);
+        assertTrue(rateDialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
+        assertFalse(rateDialogShowing());
+
+        // Unlike "No, thanks", "Remind me later" only waits: with the uses and days met again,
+        // the dialog is back.
+        storeUsage(activity, 6, 2);
+        AppRater.showRateDialogIfNeeded(activity);
+        assertTrue(rateDialogShowing());
+    }
+
+    @Test
     public void rateDialogReturnsAfterSevenUsesAndADay() {
         Context context = Ui.start();
         // Stored 5 becomes 6 on the first call (too few) and 7 on the second. Two days have
         // passed, so the dialog shows.
-        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        storeUsage(context, 5, 2);
         AppRater.showRateDialogIfNeeded(context);
         assertFalse(rateDialogShowing());
         AppRater.showRateDialogIfNeeded(context);
@@ -92,10 +136,32 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
         // Now 6 becomes 7, but the first launch is "now", so the one-day wait holds it back.
-        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        storeUsage(context, 6, 0);
         AppRater.showRateDialogIfNeeded(context);
         assertFalse(rateDialogShowing());
+    }
+
+    @Test
+    public void rateButtonOpensAViewIntentAndEndsThePrompts() {
+        MainActivity activity = Ui.start();
+        // The first start opens the demo; take it off the queue so only the rating's intent is left.
+        shadowOf(activity).getNextStartedActivity();
+        storeUsage(activity, 6, 2);
+        AppRater.showRateDialogIfNeeded(activity);
+        assertTrue(rateDialogShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        assertFalse(rateDialogShowing());
+        Intent rateIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rateIntent);
+        assertEquals(Intent.ACTION_VIEW, rateIntent.getAction());
+
+        // Once rated, the prompt never returns and exit finishes at once.
+        storeUsage(activity, 6, 2);
+        AppRater.showRateDialogIfNeeded(activity);
+        assertFalse(rateDialogShowing());
+        Ui.tapDrawer(activity, R.id.nav_exit);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
